When a verification result goes missing, the log does not help us find out why. A result that arrives with nothing registered vanishes silently. An exception during delivery is logged without saying which outcome or which listener step it belongs to. The forget-password chain gives no sign of how far it got, and a failure while preparing its set-password step is swallowed completely. We want the log to tell that story from start to end, including cases where listeners disturb the stored builder. Apart from new log output, listeners, their order and their arguments must stay as they are.

VerifyResultManager is the single point where every verification outcome turns into listener calls, so it is the place to look when an app says it never heard back. Today the log answers very little there. Each of the four plain outcomes returns at once when builder is null, with no trace, and each one catches any exception and hands it to VerifyLogUtils.logException without saying which outcome was being delivered or how far it had come.

The worst spot is showSetPassword. Its catch block is empty. If VerifyManager.verify or one of the chained calls on its result throws there, the user has passed the verify step, no set-password form appears, no listener is called, and nothing at all is written. Whoever investigates that has no starting point, so this catch has to log whatever else I do.

The second problem is subtler and follows from how the static field is used. Take a user who opens the forget-password path and cancels the verify step, so onVerifyCancel runs while the chain's own builder is stored. Its fail listener receives true, puts originBuilder into the field and calls onVerifyFail. That nested call notifies the saved builder and sets the field to null in its finally block.

Control then returns to the outer onVerifyCancel, which evaluates builder.completeListener on a field that is now null. Under the present lines this is a NullPointerException, caught and passed to logException. So an ordinary cancel leaves an exception in the log with no explanation, and it looks like the cause of whatever is being hunted.

With the new lines the same input reads as a sequence. First comes onVerifyCancel with verifyLib and which listeners are set, then the verify step ending with isCancel=true, then onVerifyFail for the saved builder. After that comes "onVerifyCancel: stopped at completeListener", the exception itself, and a debug line saying the builder was already cleared by a nested result. The exception is still there, but now it explains itself.

It is tempting to remove that exception by reading completeListener from a local copy of the builder. I decide against it here. For a builder that has both a fail and a complete listener, that would call a complete listener that is skipped today whenever a nested result clears the field. That is a change in who gets notified, and it deserves its own decision. I take a local reference called current, but only to compare and describe; the listener calls keep reading the static field exactly as before.

The stage name needs care for the same reason. If I moved it to completeListener only just before calling onVerifyComplete, the null field in the example would be blamed on the fail listener, which had in fact finished. So stage changes right after the first listener's if block, before the field is read again. An exception thrown by the first listener itself is still reported as failListener or successListener.

The opposite disturbance also deserves a line. BaseVerifyForm stores its builder in this same field, so a listener that shows a new form synchronously can probably replace the field while a result is being delivered. The finally block then clears the new flow's builder, and that flow's own result later finds nobody. I log this as a warning just before the field is cleared, because it is exactly the sort of loss that cannot be seen from the later result alone. Clearing itself stays as it is.

A null builder on entry is different. ViewModelActivity reports success, failure, cancel and forget-password, and a screen may well report a cancel on closing after a success has already been delivered. I have not checked that, but a warning there could become constant noise. For example, onVerifyCancel with builder null returns silently now; afterwards it writes "onVerifyCancel: no builder is set, no listener is called" at debug level and returns just the same.

For the forget-password chain I want each hand-over to leave a mark: starting the verify step, passing it, failing it, showing the set-password step, and showing the first form again. The fail paths matter most, because both inner listeners receive isCancel and then call onVerifyFail, which passes false to the saved builder's listener. The fact that the user merely cancelled is lost at that point, so I log isCancel before the saved builder is put back.

Activity state is the other usual suspect. onVerifyForgetPassword returns quietly when getWeakReference gives null, and it carries on even if the reference holds no activity any more. showSetPassword gives up when the activity is null, destroyed or finishing, without saying which. A small helper that renders the state serves the check in showSetPassword and the delayed tasks. It handles null itself, so logging can never be what breaks the delayed tasks.

For output I use android.util.Log with a tag. The only method of VerifyLogUtils I know from these lines is logException, and wrapping plain messages in made-up exceptions to push them through it would muddy the log further. Exceptions keep going through logException as they do now, and the empty catch joins them. The messages carry only outcome names, the library value, listener presence, flags and activity state, never anything the user has typed.

I also have to keep the comments honest. The remark on onVerifyCancel says it returns without calling anything when no builder is set, which stops being true once a log line is written, so it should speak of listeners. The opening comment gains a short description of what is logged and at which level, since a reader of the log will come looking for it.

Tests should pin down the unchanged part first: for each outcome, the same listener arguments in the same order, and a null field afterwards, even when a listener throws. Then, with a log shadow, one case has a success listener that throws and expects "stopped at successListener", one cancels the verify step and expects completeListener as the stage, and one stores a second builder from inside a listener and expects the warning. Plain JVM tests need Log stubbed, since it belongs to the platform.

@@ -5,10 +5,13 @@
  * those four then calls the complete listener. The forget-password path instead chains a verify
  * step and a set-password step, re-shows a copy of the original builder on success, and restores
  * that copy and reports through onVerifyFail on any failure.
+ * Every incoming result and every step of the forget-password chain leaves a debug line in the
+ * log; results that get lost or break off on the way leave a warning.
  */
 package com.ralbetec.jalnoren.verify.base.manager;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.ralbetec.jalnoren.baseservice.utils.HandlerUtil;
 import com.ralbetec.jalnoren.verify.base.IVerifyForm;
@@ -22,27 +25,37 @@
  * 功能：验证结果回调管理类
  */
 public class VerifyResultManager {
+    private static final String TAG = "VerifyResultManager";
+
     //验证回调
     public static IVerifyForm.Builder builder;
     /**
-     * With no builder set it returns without calling anything; the fail listener runs before the
+     * With no builder set it returns without calling any listener; the fail listener runs before the
      * complete listener, and the finally block clears builder even when a listener throws, because
      * the exception is caught and logged.
      */
     public static void onVerifyCancel(){
-        try {
+        final IVerifyForm.Builder current = builder;
+        String stage = "failListener";
+        try {
+            logOutcome("onVerifyCancel", current);
             if(builder == null) return;
             IVerifyFailListener failListener = builder.failListener;
             if (failListener != null) {
                 failListener.onVerifyFail(true);
             }
-            IVerifyCompleteListener completeListener = builder.completeListener;
-            if (completeListener != null) {
-                completeListener.onVerifyComplete();
-            }
-        }catch (Exception e){
-            VerifyLogUtils.logException(e);
-        }finally {
+            // Moves on before builder is read again: the fail listener may have cleared the field,
+            // and the exception that follows then belongs to this step.
+            stage = "completeListener";
+            IVerifyCompleteListener completeListener = builder.completeListener;
+            if (completeListener != null) {
+                completeListener.onVerifyComplete();
+            }
+        }catch (Exception e){
+            logStopped("onVerifyCancel", stage);
+            VerifyLogUtils.logException(e);
+        }finally {
+            logBuilderChange("onVerifyCancel", current);
             builder = null;
         }
     }
@@ -52,19 +65,25 @@
      * restoring a saved builder, so its listeners receive the failure.
      */
     public static void onVerifyFail(){
-        try {
+        final IVerifyForm.Builder current = builder;
+        String stage = "failListener";
+        try {
+            logOutcome("onVerifyFail", current);
             if(builder == null) return;
             IVerifyFailListener failListener = builder.failListener;
             if (failListener != null) {
                 failListener.onVerifyFail(false);
             }
-            IVerifyCompleteListener completeListener = builder.completeListener;
-            if (completeListener != null) {
-                completeListener.onVerifyComplete();
-            }
-        }catch (Exception e){
-            VerifyLogUtils.logException(e);
-        }finally {
+            stage = "completeListener";
+            IVerifyCompleteListener completeListener = builder.completeListener;
+            if (completeListener != null) {
+                completeListener.onVerifyComplete();
+            }
+        }catch (Exception e){
+            logStopped("onVerifyFail", stage);
+            VerifyLogUtils.logException(e);
+        }finally {
+            logBuilderChange("onVerifyFail", current);
             builder = null;
         }
     }
@@ -76,9 +95,16 @@
      */
     public static void onVerifyForgetPassword(){
         try{
-            if(builder == null) return;
-            if(builder.getWeakReference() == null) return;
+            logOutcome("onVerifyForgetPassword", builder);
+            if(builder == null) return;
+            if(builder.getWeakReference() == null){
+                Log.w(TAG, "onVerifyForgetPassword: no activity reference, the verify step is not started");
+                return;
+            }
             final Activity activity = builder.getWeakReference().get();
+            if(activity == null){
+                Log.w(TAG, "onVerifyForgetPassword: the referenced activity is gone");
+            }
             final IVerifyForm.Builder originBuilder = builder.deepCopy();
             final IVerifyForm.Builder newBuilder = VerifyManager.verify(builder.verifyLib)
                     .setVerifyType(6)
@@ -87,12 +113,16 @@
                     .addSuccessListener(new IVerifySuccessListener() {
                         @Override
                         public void onVerifySuccess(boolean isNotTest) {
+                            Log.d(TAG, "onVerifyForgetPassword: verify step passed, isNotTest=" + isNotTest);
                             showSetPassword(activity,originBuilder);
                         }
                     })
                     .addFailListener(new IVerifyFailListener() {
                         @Override
                         public void onVerifyFail(boolean isCancel) {
+                            // The saved builder only hears of a failure, so a cancel shows up here
+                            // and nowhere else.
+                            Log.d(TAG, "onVerifyForgetPassword: verify step not passed, isCancel=" + isCancel);
                             // Puts the saved copy back before onVerifyFail, so the failure reaches
                             // the original builder's listeners rather than this flow's.
                             builder = originBuilder;
@@ -102,47 +132,62 @@
             HandlerUtil.postTaskDelay(new Runnable() {
                 @Override
                 public void run() {
+                    Log.d(TAG, "onVerifyForgetPassword: showing the verify step, activity "
+                            + activityState(activity));
                     newBuilder.show(activity);
                 }
             },10);
 
         }catch (Exception e){
+            Log.w(TAG, "onVerifyForgetPassword: the verify step could not be prepared");
             VerifyLogUtils.logException(e);
         }
     }
 
     public static void onVerifyNoValidation(){
-        try {
+        final IVerifyForm.Builder current = builder;
+        String stage = "successListener";
+        try {
+            logOutcome("onVerifyNoValidation", current);
             if(builder == null) return;
             IVerifySuccessListener successListener = builder.successListener;
             if (successListener != null) {
                 successListener.onVerifySuccess(true);
             }
-            IVerifyCompleteListener completeListener = builder.completeListener;
-            if (completeListener != null) {
-                completeListener.onVerifyComplete();
-            }
-        }catch (Exception e){
-            VerifyLogUtils.logException(e);
-        }finally {
+            stage = "completeListener";
+            IVerifyCompleteListener completeListener = builder.completeListener;
+            if (completeListener != null) {
+                completeListener.onVerifyComplete();
+            }
+        }catch (Exception e){
+            logStopped("onVerifyNoValidation", stage);
+            VerifyLogUtils.logException(e);
+        }finally {
+            logBuilderChange("onVerifyNoValidation", current);
             builder = null;
         }
     }
 
     public static void onVerifySuccess(){
-        try {
+        final IVerifyForm.Builder current = builder;
+        String stage = "successListener";
+        try {
+            logOutcome("onVerifySuccess", current);
             if(builder == null) return;
             IVerifySuccessListener successListener = builder.successListener;
             if (successListener != null) {
                 successListener.onVerifySuccess(false);
             }
-            IVerifyCompleteListener completeListener = builder.completeListener;
-            if (completeListener != null) {
-                completeListener.onVerifyComplete();
-            }
-        }catch (Exception e){
-            VerifyLogUtils.logException(e);
-        }finally {
+            stage = "completeListener";
+            IVerifyCompleteListener completeListener = builder.completeListener;
+            if (completeListener != null) {
+                completeListener.onVerifyComplete();
+            }
+        }catch (Exception e){
+            logStopped("onVerifySuccess", stage);
+            VerifyLogUtils.logException(e);
+        }finally {
+            logBuilderChange("onVerifySuccess", current);
             builder = null;
         }
 
@@ -157,6 +202,7 @@
     private static void showSetPassword(final Activity activity, final IVerifyForm.Builder builder){
         try {
             if(activity == null || activity.isDestroyed() || activity.isFinishing()){
+                Log.w(TAG, "showSetPassword: activity not usable, " + activityState(activity));
                 onVerifyFail();
                 return;
             }
@@ -165,9 +211,12 @@
                     .addSuccessListener(new IVerifySuccessListener() {
                         @Override
                         public void onVerifySuccess(boolean isNotTest) {
+                            Log.d(TAG, "showSetPassword: set-password step passed, isNotTest=" + isNotTest);
                             HandlerUtil.postTaskDelay(new Runnable() {
                                 @Override
                                 public void run() {
+                                    Log.d(TAG, "showSetPassword: showing the saved builder again, activity "
+                                            + activityState(activity));
                                     // After a successful set-password step the original builder is
                                     // shown again with setForceShow(true).
                                     builder.setForceShow(true);
@@ -178,6 +227,7 @@
                     }).addFailListener(new IVerifyFailListener() {
                         @Override
                         public void onVerifyFail(boolean isCancel) {
+                            Log.d(TAG, "showSetPassword: set-password step not passed, isCancel=" + isCancel);
                             // Restores the original before reporting, as the fail path in
                             // onVerifyForgetPassword does.
                             VerifyResultManager.builder = builder;
@@ -187,11 +237,56 @@
             HandlerUtil.postTaskDelay(new Runnable() {
                 @Override
                 public void run() {
+                    Log.d(TAG, "showSetPassword: showing the set-password step, activity "
+                            + activityState(activity));
                     newBuilder.showSetPassword(activity);
                 }
             },10);
         }catch (Exception e){
-
-        }
+            Log.w(TAG, "showSetPassword: the set-password step could not be prepared");
+            VerifyLogUtils.logException(e);
+        }
+    }
+
+    /**
+     * Writes one line per incoming result: which listeners wait for it, or that nobody does. A
+     * missing builder stays at debug level, because a result may arrive after an earlier one has
+     * already cleared the field.
+     */
+    private static void logOutcome(String outcome, IVerifyForm.Builder current){
+        if(current == null){
+            Log.d(TAG, outcome + ": no builder is set, no listener is called");
+            return;
+        }
+        Log.d(TAG, outcome + ": verifyLib=" + current.verifyLib
+                + ", successListener=" + (current.successListener != null)
+                + ", failListener=" + (current.failListener != null)
+                + ", completeListener=" + (current.completeListener != null));
+    }
+
+    /**
+     * Names the step at which delivery broke off; the exception itself is logged by the caller.
+     */
+    private static void logStopped(String outcome, String stage){
+        Log.w(TAG, outcome + ": stopped at " + stage);
+    }
+
+    /**
+     * Called right before the field is cleared. A field that is already null means a nested result
+     * ended first, as the fail paths of the forget-password chain do; any other builder belongs to
+     * a flow that was started during delivery and will not get its result.
+     */
+    private static void logBuilderChange(String outcome, IVerifyForm.Builder current){
+        if(builder == current) return;
+        if(builder == null){
+            Log.d(TAG, outcome + ": the builder was already cleared by a nested result");
+        }else {
+            Log.w(TAG, outcome + ": another builder was stored during delivery and is cleared now");
+        }
+    }
+
+    private static String activityState(Activity activity){
+        if(activity == null) return "null";
+        return "destroyed=" + activity.isDestroyed() + ", finishing=" + activity.isFinishing();
     }
 }
